The mission screen can only fetch a single page of discovery dynamics. The presenter forgets which page it returned, so a view that wants to show more when the user scrolls has to track page numbers itself. It cannot tell when it has reached the last page. It can also fire the same next-page request several times while one is still loading. The presenter should remember its paging and let the view ask for "the next page". That call should do nothing once the last page is reached or while a page is in flight. Late replies from a list that has since been reloaded should not be mixed into the new one. Existing calls such as loading page 1 with 50 items must behave exactly as they do now.

Today `loadDynamicList(pageNum, pageSize)` is stateless. It builds a `CommonObserver` and runs a network `Runnable` that puts the two paging values, plus `targetAppId` and `groupType` fixed at 0, into the request. It then hands the result to `view.onDynamicResult`. The bean goes through only when its list has at least one item. Empty, null, error-flagged and failed responses all become null. Nothing about the request is kept. The mission fragment calls it once with page 1 and size 50. After that there is no way to continue.

That is the gap. Continuing the list means calling `loadDynamicList(2, 50)`, then 3, and so on. The view would have to keep the page number and the page size, and it would have to work out on its own when the server has no more items. Nothing stops two scroll events from each starting a request for the same page. Nothing stops a reply that arrives late from being shown after the list was reloaded from page 1. All of this is the presenter's job: it already owns the request parameters and is the only place that sees the raw list size.

The presenter will keep a small amount of paging state: the last page that came back with items, the page size of the current run, whether more pages may exist, whether a request is in flight, and a generation counter. The type list already keeps state in `typeList`, so holding state in this presenter is not new. The header comment says only `loadMissionTypes` keeps state, and that will no longer be true, so I rewrite that sentence.

`loadDynamicList` stays public with the same signature and still always sends its request and always delivers its result. It becomes a "restart paging" call. It bumps the generation, sets the last page to `pageNum - 1`, stores `pageSize`, marks more pages as possible and marks a request as in flight. It then delegates to a private `requestDynamicPage` that holds the existing observer and runnable nearly unchanged. Because the observer and runnable now sit inside that private method, they capture its `pageNum` and `pageSize` parameters exactly as they captured the public method's parameters before. The fragment's `loadDynamicList(1, 50)` sends the same request with the same params and gets the same callback.

The new public entry point is `loadMoreDynamicList`, and the view must call it by name. It asks for `dynamicPageNum + 1` at the stored page size. It returns without doing anything in three cases: before any `loadDynamicList` (page size still 0), while a request is in flight, or once the end has been reached. `hasMoreDynamic` lets the view hide its "loading more" footer. I update the state before calling `view.onDynamicResult`, so the view can already query `hasMoreDynamic` from inside that callback.

I considered simpler ways to detect the end. One is to treat only an empty page as the end. That costs an extra round trip on every list whose size is not an exact multiple of the page size. Another is to rely on a total count in `DiscoverDynamicRankBean`. I do not want to depend on fields of that bean that this code does not already use. So the rule is: a page with at least `pageSize` items means more may follow, and a shorter or empty page means the end. With `loadDynamicList(1, 50)` and a reply of 50 items, `dynamicPageNum` becomes 1 and more pages remain possible. A following `loadMoreDynamicList` asks for page 2 with size 50. If that reply holds 12 items, `dynamicPageNum` becomes 2 and the end is reached, so a third call does nothing. Under the present lines the same view would have to issue `loadDynamicList(2, 50)` itself and would have no signal that 12 items means the end.

An empty page keeps the existing contract: `onDynamicResult(null)` still goes out, and it now also ends paging. An error-flagged reply and a transport failure also still deliver null, but they leave the page number and the end flag alone. The next `loadMoreDynamicList` therefore retries the same page instead of skipping it. The in-flight flag is cleared in every one of those paths, so a failure never blocks further paging.

The generation counter covers the race between refreshing and loading more. A next-page request records the generation it started under. If `loadDynamicList` has run in the meantime, that reply belongs to the old list. It is dropped entirely: it does not reach the view and does not touch state. A reply to `loadDynamicList` itself always reaches the view, which keeps today's behaviour that every such call yields a callback. It only updates paging state if it is still the current generation. A small helper, `finishDynamicRequest`, makes that decision in one place for both `onSuccess` and `onFail`, and clears the in-flight flag when the reply is current.

I rejected blocking `loadDynamicList` while something is in flight. That would change what callers get today, because a second refresh would silently do nothing. I also rejected cancelling the older request's Disposable. The disposables are pooled in the shared `disposables` container from the base class, so picking one out would need bookkeeping that this feature does not justify. Ignoring stale replies by generation is simpler and has the same visible effect.

Edge cases. Suppose `loadDynamicList` is called with a page size of 0 or less. Then `loadMoreDynamicList` refuses to run, because the page-size guard is the same check that means "no run started". `pageNum - 1` for page 1 gives 0, which matches "nothing loaded yet". If the first page fails, a later `loadMoreDynamicList` asks for page 1 again, which is the sensible retry. If the presenter is detached and its disposables are disposed, an in-flight request never completes and the flag stays set. By then the view is gone, and a fresh `loadDynamicList` resets it anyway.

On threading: the state is touched in the public methods and in the observer callbacks. The view probably calls the methods from the main thread, and `subscribe` probably delivers the callbacks there too, as the existing code already calls `view` directly from them. The network `Runnable` only reads its captured parameters. So I keep plain fields, consistent with `typeList`, which is used the same way.

Comments need care. The comment in the Runnable says only the paging values come from the caller. That is now incomplete, because later pages come from the stored state, so I rewrite it. The comment in `onSuccess` about which cases yield null is still accurate for delivered replies. I add a note at the drop point explaining that stale next-page replies do not reach the view at all. The `typeList` Javadoc and everything in `loadMissionTypes` stay untouched.

A test should pin down the following. First, `loadDynamicList(1, 50)` still sends `pageNum` 1 and `pageSize` 50 and delivers the bean or null exactly as before. Second, a full page enables a next-page request for page 2, and a short page ends paging. Third, an empty page ends paging and still delivers null. Fourth, a failure or an error flag leaves the page number unchanged so the same page is retried. Fifth, a second `loadMoreDynamicList` during an in-flight request sends nothing. Sixth, a next-page reply arriving after a fresh `loadDynamicList` produces no callback and no state change, while two overlapping `loadDynamicList` calls both still produce callbacks.

@@ -2,8 +2,10 @@
  * Loads two things for MissionTypeView: a page of discovery dynamics and the list of types. Both
  * take the same path: a CommonObserver is built on the caller's thread and captured by a Runnable
  * run through AppExecutors.executeNetwork. That Runnable subscribes the AdApi call and adds its
- * Disposable to the presenter's disposables. Only loadMissionTypes keeps state: it remembers the
- * last non-empty type list in typeList so a later empty response can reuse it.
+ * Disposable to the presenter's disposables. loadMissionTypes remembers the last non-empty type
+ * list in typeList so a later empty response can reuse it. The dynamics keep paging state so the
+ * view can ask for the next page without tracking page numbers; paging stops at the last page and
+ * no second request starts while one is still running.
  */
 package com.hz.mobile.game.sdk.presenter.mission;
 
@@ -31,19 +33,79 @@
      */
     private GameMissionTypeListBean typeList;
 
+    /**
+     * Paging state for the discovery dynamics. dynamicPageNum is the last page that came back with
+     * items (one less than the start page before any did), dynamicPageSize the size asked for by the
+     * last loadDynamicList call (0 before any).
+     */
+    private int dynamicPageNum;
+    private int dynamicPageSize;
+    /** False once a page comes back empty or with fewer items than dynamicPageSize. */
+    private boolean dynamicHasMore;
+    /** True while a dynamics request of the current paging run is in flight. */
+    private boolean dynamicLoading;
+    /** Bumped by every loadDynamicList call so replies to older runs can be told apart. */
+    private int dynamicGeneration;
+
+    /**
+     * Loads a page of discovery dynamics and restarts paging from it. The result always reaches
+     * onDynamicResult; loadMoreDynamicList then continues after this page.
+     */
     public void loadDynamicList(int pageNum,int pageSize){
+        dynamicGeneration++;
+        dynamicPageNum=pageNum-1;
+        dynamicPageSize=pageSize;
+        dynamicHasMore=true;
+        dynamicLoading=true;
+        requestDynamicPage(pageNum,pageSize,dynamicGeneration,false);
+    }
+
+    /**
+     * Requests the page after the last one that returned items, with the page size of the last
+     * loadDynamicList call. Does nothing before loadDynamicList, while a request is still running,
+     * or once the last page has been reached.
+     */
+    public void loadMoreDynamicList(){
+        if (dynamicPageSize<=0||dynamicLoading||!dynamicHasMore) {
+            return;
+        }
+        dynamicLoading=true;
+        requestDynamicPage(dynamicPageNum+1,dynamicPageSize,dynamicGeneration,true);
+    }
+
+    /**
+     * Whether another page may exist. True after loadDynamicList until a page comes back empty or
+     * with fewer items than the page size.
+     */
+    public boolean hasMoreDynamic(){
+        return dynamicHasMore;
+    }
+
+    private void requestDynamicPage(int pageNum,int pageSize,int generation,boolean loadMore){
         CommonObserver commonObserver=new CommonObserver<ResultBean>(){
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                if (!finishDynamicRequest(generation,loadMore)) {
+                    // A next-page reply that arrives after loadDynamicList restarted paging belongs
+                    // to the old list, so it reaches neither the view nor the paging state.
+                    return;
+                }
                 if (!resultBean.getError()) {
                     DiscoverDynamicRankBean dynamicRankBean = resultBean.getJavaBean(DiscoverDynamicRankBean.class);
                     // onDynamicResult gets the bean only when its list has at least one item.
                     // Empty, null, error-flagged and failed responses all yield null, with no
                     // separate error callback.
                     if (dynamicRankBean!=null&&dynamicRankBean.getList()!=null&&dynamicRankBean.getList().size()>0) {
+                        if (generation==dynamicGeneration) {
+                            dynamicPageNum=pageNum;
+                            dynamicHasMore=dynamicRankBean.getList().size()>=pageSize;
+                        }
                         view.onDynamicResult(dynamicRankBean);
                     }else {
+                        if (generation==dynamicGeneration) {
+                            dynamicHasMore=false;
+                        }
                         view.onDynamicResult(null);
                     }
                 }
@@ -55,6 +117,11 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                if (!finishDynamicRequest(generation,loadMore)) {
+                    return;
+                }
+                // The page number stays where it was, so the next loadMoreDynamicList asks for the
+                // same page again.
                 view.onDynamicResult(null);
             }
 
@@ -68,8 +135,8 @@
             @Override
             public void run() {
                 Map<String,Object> params=new HashMap<>();
-                // targetAppId and groupType are fixed at 0; only the paging values come from the
-                // caller.
+                // targetAppId and groupType are fixed at 0; the paging values come from
+                // loadDynamicList or, for later pages, from the state kept by loadMoreDynamicList.
                 params.put("targetAppId",0);
                 params.put("pageSize",pageSize);
                 params.put("pageNum",pageNum);
@@ -81,6 +148,19 @@
         AppExecutors.getInstance().executeNetwork(networkRunnable);
 
 
+    }
+
+    /**
+     * Called when a dynamics request ends. Clears the loading flag if the reply belongs to the
+     * current paging run and tells whether the reply should still reach the view: replies to
+     * loadDynamicList always do, next-page replies only while their run is current.
+     */
+    private boolean finishDynamicRequest(int generation,boolean loadMore){
+        boolean current=generation==dynamicGeneration;
+        if (current) {
+            dynamicLoading=false;
+        }
+        return current||!loadMore;
     }
     /**
      * 获取任务类型列表
